The deep-link test lets several wrong outcomes through. The link of an account that still has a project to choose is followed by no check at all. The unknown action is only checked for not asking for plan tasks, and the only plan count covers one user at one store. A link that should end quietly could create a plan for someone else or open a report, and the test would still pass. Each step should account for everything the links leave behind. Also cover refused credentials on the report link, and running the same plan link twice.

The test opens a series of deep links and checks some narrow fact after all but one of them. After the refused exec link it checks only the toast. After the link of the account that still has a project to choose it checks nothing itself, so only what `open` asserts applies: the splash finishes. For links that are meant to end the flow, the important fact is that nothing happened, and that is the fact the test does not state.

The plan count has the same narrowness. `plansOfLisiAtS0001` counts only plans with `userId` 102, `storeId` 201 and `planType` 1. That is right for proving that exec made the expected plan, but it is blind to a plan made for any other user or store. The account that should be stopped at choosing a project is not the default account, so a plan wrongly created for it would not match that filter.

Suppose the link of that account created a plan with `userId` 103 and asked for no page. Under the present lines `plansOfLisiAtS0001()` is still 0 before the real exec and 1 after it, so every assertion holds. If I take the number of all plans at the start and compare after the refused links, the same fault gives one new plan where none is expected, and the test fails right at the step that caused it.

The unknown action shows the second gap. After `planitem/other` the test checks that `/store/plan/task` was asked for once in total, but it does not look at `/store/report/details` again. If an unknown action fell through to the report branch, the report count would go from 1 to 2 and nobody would look. With all three numbers compared together, the expected value after that link is one new plan, two task pages and one report page, while the faulty run gives two report pages and fails.

I therefore want one small value, `Traces`, that holds the new plans, the task pages and the report pages, and I compare it whole after each stage. A data class suits this because `assertEquals` then prints all three numbers when they differ. The alternative is to repeat three separate count assertions at every step, but that is how a step ends up with only one of them. I keep `plansOfLisiAtS0001` and its assertions, because the total alone cannot tell that the plan belongs to the right user and store.

The numbers should be running totals and not differences between neighbouring steps. If a link asks for a page slightly after its splash has finished, a difference taken at the start of the next link could swallow that request. A running total still contains it, so a later comparison catches it. The page counts stay absolute, as they are today. Only the plans need a baseline, because the server may well start with some, and I read that baseline before the first link opens. This assumes that the test server is already up when the test body starts, which is probably so but should be confirmed on the first run.

Two cases are worth adding while the totals are there. The first is the report link with a wrong secret. At present refusal is only tried on exec, so a report branch that skipped the login result would go unnoticed. The second is the exec link opened twice for the same store. The comment at the failure screen already says that the retry runs the store's open plan, and the test expects one plan at the end. Opening the link again should therefore probably take up that plan too: still one plan, but a second request for its tasks.

That repeated exec shifts the later totals. The task count after the unknown action becomes 2 instead of 1, and after the retry it becomes 3 instead of 2. The meaning is unchanged: the unknown links add nothing and the retry adds exactly one. I also compare once after the unknown store and once after the unknown action, so that a failure points at one link and not at either of two.

The sign-out part needs one more comparison, between the failure screen appearing and the click on `btnLogin`. Today the test looks at the task count only after the retry, so it would accept a failure screen that ran the link by itself and a button that did nothing beyond closing it. Holding the totals at 1, 2 and 1 before the click, and at 1, 3 and 1 after it, pins the new request to the retry. Only the test changes here; if one of the stricter comparisons fails, the behaviour behind it has to be examined before the expected number is touched.

@@ -35,41 +35,72 @@
         assertTrue(path, AppHost.waitFor { splash.isFinishing })
     }
 
-    private fun plansOfLisiAtS0001() = TestServer.server.snapshot().getAsJsonArray("plans").map { it.asJsonObject }
+    /** All that the links have left behind: plans of any user at any store, and pages asked of the host. */
+    private data class Traces(val newPlans: Int, val taskPages: Int, val reportPages: Int)
+
+    /**
+     * The running totals since the test began with [seeded] plans on the server; being totals, they
+     * also show what an earlier link did late.
+     */
+    private fun tracesSince(seeded: Int): Traces {
+        val routes = AppHost.routesAsked()
+        return Traces(
+                newPlans = plans().size - seeded,
+                taskPages = routes.count { it == "/store/plan/task" },
+                reportPages = routes.count { it == "/store/report/details" })
+    }
+
+    private fun plans() = TestServer.server.snapshot().getAsJsonArray("plans").map { it.asJsonObject }
+
+    private fun plansOfLisiAtS0001() = plans()
         .count { it["userId"].asInt == 102 && it["storeId"].asInt == 201 && it["planType"].asInt == 1 }
 
     @Test
     fun deepLinkRunsAPlanOrOpensAReportAndRetriesFromTheFailureScreen() {
 
-        // Refused credentials, and an account that still has a project to choose, end the flow.
+        val seeded = plans().size
+
+        // Refused credentials, and an account that still has a project to choose, end the flow:
+        // no plan is created for anyone and no page is asked for.
         open("planitem/exec", secret = "wrong")
         assertTrue(ShadowToast.showedToast("appKey或appSecret错误"))
+        open("planitem/report", secret = "wrong")
+        assertEquals(Traces(newPlans = 0, taskPages = 0, reportPages = 0), tracesSince(seeded))
         open("planitem/exec", account = "zhangsan")
+        assertEquals(Traces(newPlans = 0, taskPages = 0, reportPages = 0), tracesSince(seeded))
 
         // exec: a plan is created for the store and its tasks are asked for.
         open("planitem/exec")
         assertEquals(1, plansOfLisiAtS0001())
-        assertEquals(1, AppHost.routesAsked().count { it == "/store/plan/task" })
+        assertEquals(Traces(newPlans = 1, taskPages = 1, reportPages = 0), tracesSince(seeded))
+
+        // exec again: the store's open plan is taken up, and no second one is created.
+        open("planitem/exec")
+        assertEquals(1, plansOfLisiAtS0001())
+        assertEquals(Traces(newPlans = 1, taskPages = 2, reportPages = 0), tracesSince(seeded))
 
         // report: the same session opens the store's report.
         open("planitem/report")
-        assertEquals(1, AppHost.routesAsked().count { it == "/store/report/details" })
+        assertEquals(Traces(newPlans = 1, taskPages = 2, reportPages = 1), tracesSince(seeded))
 
         // An unknown store and an unknown action end the flow too.
         open("planitem/exec", store = "S9999")
         assertTrue(ShadowToast.showedToast("store not found."))
+        assertEquals(Traces(newPlans = 1, taskPages = 2, reportPages = 1), tracesSince(seeded))
         open("planitem/other")
-        assertEquals(1, AppHost.routesAsked().count { it == "/store/plan/task" })
+        assertEquals(Traces(newPlans = 1, taskPages = 2, reportPages = 1), tracesSince(seeded))
 
         // Signed out, the deep-link session shows the failure screen; its retry logs in again and
         // runs the last authorized link: the store's open plan, whose tasks are asked for again.
         BashoSDK.unAuthorize()
         val failed = AppHost.settle()!!
         assertTrue(failed is DeepLinkLoginFailedActivity)
+        // The screen alone runs nothing; only its retry does.
+        assertEquals(Traces(newPlans = 1, taskPages = 2, reportPages = 1), tracesSince(seeded))
         AppHost.click(R.id.btnLogin)
         assertTrue(AppHost.waitFor { failed.isFinishing })
         AppHost.settle()
-        assertEquals(2, AppHost.routesAsked().count { it == "/store/plan/task" })
+        assertEquals(Traces(newPlans = 1, taskPages = 3, reportPages = 1), tracesSince(seeded))
         assertEquals(1, plansOfLisiAtS0001())
     }
 }
